SectionTitle's action text can only be shown and clickable, or hidden. A screen that has to block the action for a moment, for example while the previous click is still being handled, must clear the listener, which makes the action vanish. Callers should be able to turn the action off while it stays visible but dimmed, and to read that state. Existing screens must look and behave as before.

Today setActionClickListener ties two things together. It puts the listener on actionTextLayout and derives the visibility from that same argument: null gives GONE, anything else gives VISIBLE. The only way to stop clicks through this function is therefore to pass null, and that takes the action off the screen as well. A screen that wants to ignore further taps during a request has to let the action disappear and come back, or keep its own flag inside the listener, in which case the user sees nothing change.

I want a separate enabled state for the action, and View already has one. A disabled view does not call its click listener on a tap, and because actionTextLayout carries the listener, setting isEnabled there is enough. A clickable view also keeps consuming touches while disabled, so the tap does not fall through to whatever lies behind the title. Accessibility services can see the disabled state too. Disabling the whole SectionTitle would not help, since a ViewGroup does not pass its enabled state to its children. For the same reason the text inside the action layout would not change its look by itself, so I dim the layout with alpha: 0.4 when disabled and 1 when enabled.

I considered a second parameter on setActionClickListener, but then a caller would have to hand over the listener again just to block it. A setter of its own, with a matching getter, keeps the listener and the visibility rule as they are. I limit this to the action. The question mark presumably opens an explanation, and that should stay reachable while the action is blocked.

Take a caller that has set a listener. Passing null today gives GONE, and nothing is left to look at. With setActionEnabled(false), the visibility stays VISIBLE, isEnabled becomes false and alpha becomes 0.4; setActionEnabled(true) then restores alpha 1 and the same listener fires again. Without a listener, setActionEnabled(true) changes no visibility, so the action stays GONE. The case most likely to surprise is replacing the listener while the action is disabled: the area is shown, yet it remains dimmed and blocked until someone enables it. I think that is right, because the two states answer different questions, but it belongs in the KDoc.

Screens that never call the new setter get neither a new alpha nor a new enabled value, so nothing changes for them; the driver header in the ride details view is one such user of the component. A test should pin down that disabling keeps the action VISIBLE with alpha 0.4, that a dispatched tap does not reach the listener, and that enabling brings the click back. It should send touch events rather than call performClick, since performClick invokes the listener regardless of the enabled state. It should also cover the listener swap while disabled.

@@ -26,6 +26,10 @@
     companion object {
         private val DEFAULT_ACTION_TEXT: String? = null
         private val DEFAULT_TEXT: String? = null
+
+        // Opacity of the action area, so that a disabled action can be told from an enabled one.
+        private const val ACTION_ENABLED_ALPHA = 1f
+        private const val ACTION_DISABLED_ALPHA = 0.4f
     }
 
     private val viewBinding: ComponentSectionTitleBinding
@@ -44,6 +48,30 @@
         // Visibility follows the listener alone; setting action text without a listener leaves it
         // hidden.
         viewBinding.actionTextLayout.visibility = if (listener == null) GONE else VISIBLE
+    }
+
+    /**
+     * Blocks or allows clicks on the action without hiding it, for example while the previous
+     * click is still being handled. A disabled action is shown dimmed.
+     *
+     * This state is independent of the click listener: enabling the action does not show it when
+     * no listener is set, and setting a new listener does not enable a disabled action.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        // The layout holds the listener, so disabling it stops the clicks. It still consumes the
+        // touches, which keeps them from reaching views behind the title.
+        viewBinding.actionTextLayout.isEnabled = enabled
+        // The enabled state is not passed on to child views, so the whole area is dimmed instead.
+        viewBinding.actionTextLayout.alpha =
+            if (enabled) ACTION_ENABLED_ALPHA else ACTION_DISABLED_ALPHA
+    }
+
+    /**
+     * Tells whether the action accepts clicks once a listener is set. It says nothing about
+     * whether the action is currently shown.
+     */
+    fun isActionEnabled(): Boolean {
+        return viewBinding.actionTextLayout.isEnabled
     }
 
     fun setActionText(actionText: CharSequence?) {
